The zoomable image view loses the user's place whenever its size changes. After a rotation, a split-screen resize or any other relayout, the zoom factor survives but the pan is carried over in the old size's pixels. The image then jumps to some other region, or gets pushed against an edge. When the activity is recreated, the zoom and position are lost altogether and the image comes back unzoomed. The view should keep both the zoom and the part of the image the user was looking at, across resizes and across saved and restored state.

Today the view composes two matrices. `baseMatrix` is derived from the drawable, the view size and the display type, and `userMatrix` holds the user's zoom and pan. `applyMatrix` shows `userMatrix` applied after `baseMatrix`, and first nudges `userMatrix` so the image cannot leave the edges. When the size changes, `onLayout` calls `updateBase`. That rebuilds `baseMatrix` for the new width and height but leaves `userMatrix` untouched. The user's scale is relative to the base, so keeping it is right. The user's translation, though, is a pixel offset measured in the old view, and applying it to the new geometry is meaningless.

Here is an example. Take a 2000×1000 image in FIT_TO_SCREEN. With a 1000×500 view the base scale is 0.5 and there is no offset. If the user has zoomed to 2 with the image middle (1000, 500) at the view centre, the combined mapping is p − (500, 250). Now resize the view to 500×1000. The new base is scale 0.25 with a vertical offset of 375. Keeping the old `userMatrix` gives 0.5p + (−500, 500). `applyMatrix` then centres the short height (dy = −250) and leaves x alone, because the right edge sits exactly on 500. The final mapping is 0.5p + (−500, 250), and the view centre (250, 500) now shows image point (1500, 500). The user was looking at the middle of the picture and is now looking at its right quarter.

Nothing is saved across activity recreation either. The view has no `onSaveInstanceState`, so a recreated view starts from a fresh `userMatrix` and the zoom is gone.

The quantity that should survive both cases is the same: the user's scale plus the image point under the centre of the view. Image coordinates do not depend on the view size or the display placement, so they carry over a resize and can be parcelled safely. Another option is to rescale the old translation by the ratio of the sizes. That does not work, because the base offset changes non-uniformly (centred axes versus filled axes), and it would be meaningless in a saved bundle where the new size is not yet known. Centring on an image point also fits what `applyMatrix` already does. Whatever I compute, the edge clamp still runs afterwards, so a centre near the border ends up as close as the bounds allow.

To read that state I need the old geometry at the moment `onLayout` runs. By then `getWidth()` already reports the new size, but `baseMatrix` is still the old one. So I keep `lastWidth` and `lastHeight`, the size the base was last placed for, and zero them whenever `updateBase` cannot place the image (no drawable, no size, no intrinsic size). A private `currentView()` inverts base-then-user and maps the old centre back into image coordinates. It returns {scale, x, y}, or null when there is no placement or the matrix cannot be inverted. A private `showView` does the opposite. It sets `userMatrix` to the saved scale, maps the saved image point through base-then-user, and translates so that point lands on the current view centre. The scale comes from `MSCALE_X` in `getScale()`, and `userMatrix` only ever holds scale and translation, so setting the scale first and then translating reproduces a matrix of the same shape that `ImageViewTouch` builds.

`updateBase` gains a variant that takes an optional view to show once the new base exists. The existing no-argument form forwards null. That keeps `setDisplayType` and `setImageDrawable` behaving as now: they still reset `userMatrix` and start from placement scale 1. Only `onLayout` passes `currentView()`, taken before the rebuild.

For recreation, `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the current view, and `onRestoreInstanceState` unwraps it. A state that is not a `Bundle` still goes straight to the parent. Restoration usually happens before layout, and it can happen before an asynchronously loaded drawable arrives. So the restored array goes into `pendingView`, and `updateBase` consumes it the first time it manages to place an image, in preference to whatever view it was handed. If the view is already laid out with an image, calling `updateBase()` right away applies it. If not, the next layout or `setImageDrawable` will. `onSaveInstanceState` saves a still-pending view as it is, so a second recreation before layout does not lose it. The restored array is only accepted with three entries and a positive scale, so a malformed bundle cannot produce a zero-scale matrix that cannot be inverted. As usual on Android, this state is only saved for views that have an id.

Edge cases are all ordinary. If there is no drawable or no size at resize time, `currentView()` is null and the behaviour is exactly as today. If `onLayout` reports `changed` without a size change, the same image point is re-centred, which reproduces the old placement up to rounding. At scale 1 in FIT_TO_SCREEN the clamp re-centres the whole image, as it does now. The `userMatrix == null` guard in `setImageDrawable` still returns before any of this during construction, and `pendingView` starts as null. The new state methods use `Bundle` and `Parcelable`, which need imports. The class comment should mention that the view is kept across resizes and restored state. The callers' use of `getScale()` and `applyMatrix()` is untouched.

Under the new lines, the example works out as follows. Before the resize, `currentView()` gives {2, 1000, 500}. After the new base, scale 2 maps that point to (500, 1000). Translating by (−250, −500) puts it at the new centre, so the mapping is 0.5p + (−250, 250). The clamp finds x spanning −250 to 750, which is wider than 500 and overlaps both edges, and y spanning 250 to 750, already centred in 1000. It leaves the mapping alone, and the centre still shows (1000, 500).

A test should pin down that example: zoom to 2 at the image middle, relayout from 1000×500 to 500×1000, and assert that the view centre maps back to (1000, 500) with `getScale()` still 2. It should also save state from one view, restore it into a fresh view before it has been laid out, lay that view out, and check that scale and centre point match. A restore with a missing or short array must leave the view at scale 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +13,8 @@
  * An ImageView that draws its image through a matrix: the display type's base placement (for
  * FIT_TO_SCREEN the whole image centred in the view) times the user's zoom and pan. Subclasses
  * change the zoom and pan; the image never leaves the view's edges while it is larger than them.
+ * The zoom and the image point at the centre of the view are kept when the view changes size
+ * and, for a view with an id, when its state is saved and restored.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -21,11 +25,20 @@
         FIT_TO_SCREEN
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIEW = "view";
+
     private DisplayType displayType = DisplayType.NONE;
 
     private final Matrix baseMatrix = new Matrix();
 
     protected final Matrix userMatrix = new Matrix();
+
+    /** The view size the base was last placed for, or 0 while there is no placement. */
+    private int lastWidth, lastHeight;
+
+    /** Zoom and image point {scale, x, y} restored before the view could show them. */
+    private float[] pendingView;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -56,6 +69,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            updateBase(currentView());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] view = pendingView != null ? pendingView : currentView();
+        if (view != null) {
+            state.putFloatArray(STATE_VIEW, view);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] view = bundle.getFloatArray(STATE_VIEW);
+        if (view != null && view.length == 3 && view[0] > 0) {
+            pendingView = view;
             updateBase();
         }
     }
@@ -68,8 +107,18 @@
     }
 
     private void updateBase() {
+        updateBase(null);
+    }
+
+    /**
+     * Places the image for the current size and display type, then shows the given view
+     * {scale, x, y} (or a restored one waiting to be shown) with image point (x, y) centred.
+     */
+    private void updateBase(float[] view) {
         Drawable d = getDrawable();
         baseMatrix.reset();
+        lastWidth = 0;
+        lastHeight = 0;
         int w = getWidth(), h = getHeight();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -78,8 +127,41 @@
             } else {
                 baseMatrix.setTranslate((w - image.width()) / 2, (h - image.height()) / 2);
             }
+            lastWidth = w;
+            lastHeight = h;
+            float[] target = pendingView != null ? pendingView : view;
+            pendingView = null;
+            if (target != null) {
+                showView(target);
+            }
         }
         applyMatrix();
+    }
+
+    /** The zoom and the image point at the centre of the view as last placed, or null. */
+    private float[] currentView() {
+        if (getDrawable() == null || lastWidth <= 0 || lastHeight <= 0) {
+            return null;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(userMatrix);
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
+            return null;
+        }
+        float[] point = {lastWidth / 2f, lastHeight / 2f};
+        inverse.mapPoints(point);
+        return new float[] {getScale(), point[0], point[1]};
+    }
+
+    /** Sets the user's zoom to view[0] and pans image point (view[1], view[2]) to the centre. */
+    private void showView(float[] view) {
+        userMatrix.setScale(view[0], view[0]);
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(userMatrix);
+        float[] point = {view[1], view[2]};
+        m.mapPoints(point);
+        userMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
     }
 
     /** Shows base times user, first pulling the image back to the edges it may not leave. */
